When the add-photo layout lacks several of the views this binding requires, building the binding fails on the first absent id only. Whoever is fixing the layout then gets one name per attempt and has to rebuild and rerun to find each next one. Binding should instead report every required view that is missing, in a single failure, in the order the views are declared. The exception type and message prefix should stay as they are, and a layout missing exactly one view should produce the same message as today.

The binding's constructor casts the root to LinearLayout and then fills each final field by calling find, in declaration order. Today find calls findViewById and, on a null result, throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. Because the throw happens inside the first failing call, the constructor stops there, and every later lookup never runs.

That is the gap. The header comment states it openly: the first id absent from the layout stops construction. If a layout change drops or renames two or three ids at once, which happens easily when the result area or the buttons are reworked together, the message names only the first. The others come to light one run at a time. Reporting them all at once is a small feature that belongs squarely to what this class does, which is checking that the layout holds the views it promises.

The approach I want keeps every lookup running. The constructor creates a list of missing names and passes it into each find call. When findViewById returns null, find adds the id's resource name to the list and returns null instead of throwing. After the last field is assigned, the constructor checks the list. If it is not empty, the constructor throws a NullPointerException with the same "Missing required view with ID: " prefix, followed by the names joined with ", ".

Joining with TextUtils.join keeps to the platform library the file already relies on. I prefer it to String.join, which on Android depends on the API level or on desugaring. That means importing android.text.TextUtils along with java.util.ArrayList and java.util.List.

The code suggests another way to do this: keep find throwing, and wrap each call in a try/catch that records the message and carries on. That would mean either a dozen try blocks or a catch that parses names back out of message strings. It also fights the final fields, since the compiler will not accept a final field assigned inside a try with a fallback elsewhere. Recording the miss inside find and deciding once at the end is simpler and keeps each field assignment to a single line, as it is now.

Returning null into @NonNull fields looks alarming, so I need to check it. The fields are only ever null when missing is non-empty. In that case the constructor throws before returning, so the half-built object never escapes to bind or to any caller. I mark find's return as @Nullable so the annotation tells the truth about the helper. I also rewrite its javadoc to say the null is always followed by a throw. The header comment has to change too, because its sentence about the first absent id stopping construction becomes false. I add a short javadoc on bind that spells out the failure it raises.

Order matters for readability. Names are appended in the order the fields are looked up, which is declaration order, so the message lists them the way the class declares them. For one missing view, the joined string is just that one name. The message is then character for character what find produces today. Anyone matching on the text, or used to reading it, sees no difference in the common case.

A concrete example: suppose the layout lacks both tv_update and tv_start. Under the present lines, lookups succeed down to tvNumWords. Then find(root, R.id.tv_update) throws "Missing required view with ID: " plus the resource name of tv_update, and tv_start is never checked. Under the new lines, both lookups run. The list holds the resource names of tv_update and tv_start, and the exception reads the prefix, then tv_update's name, a comma and space, then tv_start's name. If only et_result is missing, both versions produce the identical single-name message.

Some things stay as they are. The ClassCastException for a root that is not a LinearLayout still fires on the first line of the constructor, before any lookup, so that comment remains accurate. getResourceName is still called only for ids that are missing, as before. If it throws for some reason, it does so while the list is being filled rather than while the message is built, which changes nothing observable for a valid R class. inflate and getRoot are untouched, and so is the public shape of the class: same fields, same static methods, same parameter lists.

For callers nothing changes when the layout is complete. The activity inflates through inflate(layoutInflater) and then uses llDistinguish, ivTitleLeft, tvStart, tvUpdate, etResult, tvNumWords, rcyPhoto, tvTitle, tvDistinguish, rlDistinguish, rlAdd and imgTop. Every one of those is still a non-null view after a successful bind. Only the failure message widens when more than one view is absent.

The cost is small. On the success path, the list is an empty ArrayList that is allocated and then discarded, once per binding. Bindings are created once per activity, so that is negligible. On the failure path, the remaining findViewById calls run before the throw, which is cheap next to inflating the layout.

A test should pin down three things. A complete layout binds and every field is non-null. A layout missing exactly one id yields a NullPointerException whose message equals today's single-name text. A layout missing two ids yields one exception naming both, in declaration order, separated by ", ". It is also worth asserting that a root of the wrong type still raises ClassCastException rather than a NullPointerException, so the cast keeps its place ahead of the lookups.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the views of the add-photo layout, found once when the binding is
  * built. inflate creates the layout and passes its root to bind, which calls the private
- * constructor. There each field comes from find in declaration order, so the first id absent from
- * the layout stops construction with an exception naming it. The root must be a LinearLayout.
+ * constructor. There each field comes from find in declaration order. An id absent from the
+ * layout is recorded rather than thrown at once, and after the last lookup a single exception
+ * names every absent id, in declaration order. The root must be a LinearLayout.
  */
 package com.example.libquestionbank.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.example.libquestionbank.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for activity_add_photo: a LinearLayout root with the photo list, the recognised text and its buttons. */
 public final class ActivityAddPhotoBinding implements ViewBinding {
@@ -66,18 +71,24 @@
   private ActivityAddPhotoBinding(@NonNull View root) {
     // A root that is not a LinearLayout throws ClassCastException before any lookup.
     this.rootView = (LinearLayout) root;
-    this.llDistinguish = find(root, R.id.ll_distinguish);
-    this.ivTitleLeft = find(root, R.id.iv_title_left);
-    this.tvTitle = find(root, R.id.tv_title);
-    this.imgTop = find(root, R.id.img_top);
-    this.tvDistinguish = find(root, R.id.tv_distinguish);
-    this.rlAdd = find(root, R.id.rl_add);
-    this.rcyPhoto = find(root, R.id.rcy_photo);
-    this.rlDistinguish = find(root, R.id.rl_distinguish);
-    this.etResult = find(root, R.id.et_result);
-    this.tvNumWords = find(root, R.id.tv_num_words);
-    this.tvUpdate = find(root, R.id.tv_update);
-    this.tvStart = find(root, R.id.tv_start);
+    // Every lookup runs even after a miss, so one exception can name all absent ids at once.
+    List<String> missing = new ArrayList<>();
+    this.llDistinguish = find(root, R.id.ll_distinguish, missing);
+    this.ivTitleLeft = find(root, R.id.iv_title_left, missing);
+    this.tvTitle = find(root, R.id.tv_title, missing);
+    this.imgTop = find(root, R.id.img_top, missing);
+    this.tvDistinguish = find(root, R.id.tv_distinguish, missing);
+    this.rlAdd = find(root, R.id.rl_add, missing);
+    this.rcyPhoto = find(root, R.id.rcy_photo, missing);
+    this.rlDistinguish = find(root, R.id.rl_distinguish, missing);
+    this.etResult = find(root, R.id.et_result, missing);
+    this.tvNumWords = find(root, R.id.tv_num_words, missing);
+    this.tvUpdate = find(root, R.id.tv_update, missing);
+    this.tvStart = find(root, R.id.tv_start, missing);
+    // A single missing id gives exactly the message a lone failed lookup always gave.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
   }
 
   @Override
@@ -106,18 +117,27 @@
     return bind(root);
   }
 
+  /**
+   * Wraps an inflated activity_add_photo root. If any required view is absent, throws one
+   * NullPointerException naming every missing id in declaration order, separated by ", ".
+   */
   @NonNull
   public static ActivityAddPhotoBinding bind(@NonNull View rootView) {
     return new ActivityAddPhotoBinding(rootView);
   }
 
-  /** The view with this id; a missing one is named in the exception. */
+  /**
+   * The view with this id, or null after adding its resource name to missing. The constructor
+   * throws once every field has been looked up, so a null is never kept in a binding.
+   */
   @SuppressWarnings("unchecked")
-  private static <T extends View> T find(View root, int id) {
+  @Nullable
+  private static <T extends View> T find(View root, int id, List<String> missing) {
     // findViewById searches the whole tree under root, including root itself.
     View view = root.findViewById(id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+      missing.add(root.getResources().getResourceName(id));
+      return null;
     }
     return (T) view;
   }
